The item-and-refresh branch of `executeBindings` repeats its own `0x5` mask test three times and sets flag bits that nothing reads. This obscures what the pass depends on. Remove that dead bookkeeping so the binding pass is easier to follow. What the views show must not change.

Inside the `(dirtyFlags & 0x5L) != 0` block, `executeBindings` first reads `image` and `showType()` and derives the three booleans. It then runs three nested `if` blocks. Each one tests the same `0x5` mask again and ORs one of `0x8`, `0x10`, `0x20`, `0x40`, `0x80` or `0x100` into `dirtyFlags`, depending on the branch taken. The inner mask tests are always true, because the outer block has already passed the same test. `dirtyFlags` is a local snapshot, and the only tests after this point use masks `0x6` and `0x5`. Neither mask shares a bit with anything from `0x8` upward, so those writes cannot affect any later decision. The accompanying comment even admits that the later updates check only `0x5` and `0x6`.

I could instead leave the bits in place and document them better, or wire them into the view updates so each frame refreshes only when its own branch changed. The first option keeps roughly two dozen lines that do nothing. The second would add behaviour the class has never had, and it would need persistent per-branch state, which this binding does not keep. Deleting the blocks and their comment is the honest simplification. The booleans `itemShowTypeBuzhichi`, `itemShowTypeKecunru` and `itemShowTypeWeichakan` remain, because the ternaries that follow still use them.

For example, take a `setItem` call whose model returns `showType()` 3, so the pass starts with `0x1`. Today the local grows to `0xB1`. `0xB1 & 0x6` is 0, so the listener is left alone. `0xB1 & 0x5` is `0x1`, so the image reloads, the Kecunru frame becomes VISIBLE and the other frames and the type icon become GONE. Without the bookkeeping the local stays `0x1` and both tests give the same results. Now take the first pass after `invalidateAll` with no item. `0x4` currently becomes `0xAC`, and both masks still yield `0x4`. Without the bookkeeping they yield `0x4` as well, so the listener is set and the three frames and the type icon go GONE as before.

Nothing outside this block changes: the setters, the field layout and the static factories stay untouched. A test should bind items with `showType()` 0, 1, 2 and 3 and call `setOnClick` on its own. It should check that only the listener changes in the last case and that exactly one frame shows for 1 to 3.

@@ -170,32 +170,6 @@
                 boolean itemShowTypeKecunru = (itemShowType) == (3);
                 // read item.showType() == 1
                 boolean itemShowTypeWeichakan = (itemShowType) == (1);
-            // Bits 0x8 to 0x100 record which branch each showType test took; the view updates
-            // below check only masks 0x5 and 0x6.
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemShowTypeBuzhichi) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemShowTypeKecunru) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemShowTypeWeichakan) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
                 // read item.showType() == 2 ? View.VISIBLE : View.GONE
                 itemShowTypeBuzhichiViewVISIBLEViewGONE = ((itemShowTypeBuzhichi) ? (View.VISIBLE) : (View.GONE));
                 // read item.showType() == 3 ? View.VISIBLE : View.GONE
